Every playback status event sent to the Flutter side builds a complete JSON object and serialises it from scratch, although between two events usually only the status differs. The audio id is escaped again for each event of the same clip, and the field names and status name never vary at all. Make sending an event cheaper, so that pausing, resuming and replaying short clips does less allocation in the player callbacks. The JSON text that Flutter receives must stay exactly as it is, including key order, explicit nulls and escaping, and so must the log text.

Each call to sendEvent with a plugin present creates a JsonObject, adds three properties to it, and calls toString on the result. That means a map-backed tree, a wrapper element for each value that is not null, and a writer that walks the tree and escapes every string. All of it is thrown away as soon as the plugin has the text.

Very little of that text is new each time. The keys statusName, error and audioId are fixed, and the status comes from an enum with five constants. The id only changes when another clip is requested or starts, or when dispose clears it. The error message is the only part that belongs to a single event, and most statuses have none. So the work is repeated because the code treats every event as unrelated to the one before it.

These events do not arrive once per frame, so I do not expect a dramatic gain. Still, this is the code that runs on every status change, probably on the thread where the player delivers its callbacks, and short clips that are paused and replayed go through it often. Removing the tree is worthwhile as long as the result stays easy to read.

The obvious smaller step is to write the three fields through a streaming writer instead of a tree. That saves the map and the wrappers, but it still escapes the id and writes the fixed keys for every event. Going the other way, I could store a finished string for each pair of status and id, but that needs a table and eviction to avoid joining a few short strings. I prefer the middle: prepare the pieces that repeat, and concatenate them when an event goes out.

The status piece belongs on the enum. Each AudioPlayerStatus constant gets an eventHead that holds the opening brace, the statusName entry and the error key. The constant names are plain identifiers, so they need no escaping. The existing comment warns that renaming a constant changes what Flutter receives. That is still true, and it should move next to the constants, where someone renaming one will read it.

The id piece needs more care, because there are two ids. An event carries currentAudioId if there is one and audioId otherwise, and the comment above the fields says that a newly loaded id must not show up in events until it has started. If I kept encoded copies in two extra fields, every assignment would have to update both halves, and a missed one would send the wrong id. Instead, both fields hold a small EventAudioId object with the raw value and its JSON form. Any code that copies audioId into currentAudioId, or clears them, then moves both forms together and probably needs no change, since only the field type differs.

I want the JSON form of the id to be computed lazily. The plugin is optional, and Kotlin does not evaluate the argument of a safe call on a null receiver, so today no JSON is built without a plugin. Encoding eagerly in load would add work to that case. A lazy property keeps it free of encoding and leaves load with only a small allocation. The default lazy mode is synchronised, which is cheap when uncontended and safe if callbacks arrive on a different thread from load.

Replays deserve their own treatment. If load always created a new EventAudioId, playing the same clip again would encode the same id again. So load compares the requested id with the value it already holds and keeps the object when they are equal. The preload call still runs every time with the plain string, so playback does not change.

Take load("unit/1") followed by the start event. The present lines build the tree and produce {"statusName":"playing","error":null,"audioId":"unit/1"}. The new lines take the head {"statusName":"playing","error": and join null, the audioId key, the encoded "unit/1" and the closing brace, which gives the same text. A pause afterwards uses the paused head and the id that is already encoded, so no JSON writer runs for it.

Escaping is where handwritten JSON usually goes wrong, so I do not write any escaping myself. Ids and error messages both go through JsonPrimitive(text).toString(), which uses the same Gson string writing that addProperty followed by toString relies on now. For an id such as say "hi", both versions put \" around the inner word. An exception whose message is bad "header" is escaped the same way, while an exception with no message gives an unquoted null, as it does today.

Nulls need attention too. Gson's toString on a JsonObject writes null properties explicitly, so the error key is always present, and audioId appears as null if an event arrives when neither id is set. The new code uses one constant for both cases instead of leaving a key out. The log line has to print the value of each id rather than the holder object, and a safe call inside the template still prints null when there is no id. I leave the log call itself alone, because making it lazy would depend on what SproutLog offers.

A test should compare complete strings rather than parsed objects, because key order and explicit nulls are part of what must not move. It should cover each status with a plain id, an id containing quotes and a backslash, and an error with and without a message. A second clip loaded before it starts should still report the first id, and then its own id once it has started. Loading the same id twice should give identical events both times. The caller that constructs this class with a plugin needs no change, since the constructor is untouched.

@@ -3,11 +3,12 @@
  * to the optional plugin as JSON status events. load stops any current playback and preloads the
  * new id with auto-play. pause, stop and resume pass straight to the player, and dispose releases
  * it so the next load builds a fresh one. Each event carries the id that last reached onStart, or
- * the requested id if nothing has started yet.
+ * the requested id if nothing has started yet. Events are joined from JSON pieces that are kept
+ * between events: one per status, and one per requested id, encoded when an event first needs it.
  */
 package com.liulishuo.sprout.flutter.channels
 
-import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.liulishuo.lingococos2dx.aix.bridge.IVideoPlayerLocal
 import com.liulishuo.sprout.SproutApplication
 import com.liulishuo.sprout.aix.binding.LingoVideoPlayerLocal
@@ -19,8 +20,8 @@
    * Set only in onStart; e.g. after load("a") starts and load("b") is called, events still carry
    * "a" until b's onStart fires.
    */
-  private var currentAudioId: String? = null
-  private var audioId: String? = null
+  private var currentAudioId: EventAudioId? = null
+  private var audioId: EventAudioId? = null
   private var player: IVideoPlayerLocal? = null
 
   override fun load(audioId: String) {
@@ -30,7 +31,10 @@
       player?.stop()
     }
 
-    this.audioId = audioId
+    // Replaying the same clip keeps the id object, and with it the JSON already encoded for it.
+    if (this.audioId?.value != audioId) {
+      this.audioId = EventAudioId(audioId)
+    }
     player?.preload(audioId, IVideoPlayerLocal.PreloadActionType.AUTO_PLAY)
   }
 
@@ -89,18 +93,21 @@
   private fun sendEvent(status: AudioPlayerStatus, e: Exception?) {
     SproutLog.d(
       "FlutterAudioBridge",
-      "Audio sendEvent status = ${status.name}, audioId = $audioId, currentAudioId = $currentAudioId"
+      "Audio sendEvent status = ${status.name}, audioId = ${audioId?.value}, " +
+        "currentAudioId = ${currentAudioId?.value}"
     )
 
-    plugin?.sendEvent(
-      JsonObject().apply {
-        // The constant's name is sent as statusName, so renaming a constant changes the string the
-        // Flutter side receives.
-        addProperty("statusName", status.name)
-        addProperty("error", e?.message)
-        addProperty("audioId", currentAudioId ?: audioId)
-      }.toString()
-    )
+    plugin?.sendEvent(encodeEvent(status, e?.message))
+  }
+
+  /**
+   * Joins the prepared pieces into one JSON object with the keys statusName, error and audioId, in
+   * that order. A missing error or id is written as an explicit null, never left out.
+   */
+  private fun encodeEvent(status: AudioPlayerStatus, errorMessage: String?): String {
+    val error = if (errorMessage == null) JSON_NULL else encodeJsonString(errorMessage)
+    val id = (currentAudioId ?: audioId)?.json ?: JSON_NULL
+    return "${status.eventHead}$error,\"audioId\":$id}"
   }
 
   enum class AudioPlayerStatus {
@@ -108,6 +115,27 @@
     paused,
     finished,
     error,
-    stop,
+    stop;
+
+    /**
+     * Start of every event with this status, up to the value of "error". The constant's name is
+     * sent as statusName, so renaming a constant changes the string the Flutter side receives.
+     */
+    internal val eventHead = "{\"statusName\":\"$name\",\"error\":"
+  }
+
+  /**
+   * An audio id together with its JSON form, so that both always change in one assignment. The
+   * JSON form is built on first use, which never happens when there is no plugin to send to.
+   */
+  private class EventAudioId(val value: String) {
+    val json: String by lazy { encodeJsonString(value) }
+  }
+
+  private companion object {
+    const val JSON_NULL = "null"
+
+    /** Returns [text] quoted and escaped by Gson. */
+    fun encodeJsonString(text: String): String = JsonPrimitive(text).toString()
   }
 }
